The listConversationByCids tests cover only two inputs: one cid with no data SDK, and the cids field taken out entirely. Several inputs a page can really send are untested. A cids field that is present but null, a request naming several conversations, and a page that calls twice with the same observer could each get a different answer from the two pinned today. Each of these should get a test that fixes the single error it yields, so a regression in parameter checking or error delivery shows up. Comments that count the tests need to stay correct.

The present tests call a new ListConversationByCidsCall directly with the API name, a params object and an empty context map, and record what reaches the observer as strings in the events list. The params helper always builds an identifier, the given dataSource and a cids array with exactly one entry, "ccode-1". The first test expects exactly "error:-1:service null " and nothing after it. The second removes cids and expects "error:-1:params error ". Its comment concludes from this that the cids check runs before the service lookup.

That leaves gaps that follow straight from the call's job of taking a list of conversation ids. A page script can send "cids": null instead of leaving the key out. In a fastjson JSONObject, put with a null value keeps the key with a null value, so containsKey and get can disagree. A check written as containsKey would let that through, while one that reads the array and tests for null would not. Only the missing-key case is pinned today. A request with more than one cid is never exercised either, because the helper cannot build one. Nothing shows that a second call on the same observer behaves like the first, meaning one error each, no completion in between and no state carried over.

I want three new cases. A null cids value should give the same "error:-1:params error " as a missing one. Three cids with no data SDK should still give exactly "error:-1:service null ", since the number of ids should not matter before the service is found. Two calls in a row on the shared observer should leave exactly two "service null " errors in events, in order, with no "complete" or "next" between them. For the null case I am inferring that the call reads cids as an array and treats null like absence, which is probably what produces the current message for the missing key. If the test fails, that difference is worth knowing in its own right.

To build the several-cids request I add a second builder that takes the dataSource and a varargs list of cids and puts them into a JSONArray in the order given. The existing params(String) then delegates to it with "ccode-1", so it still returns the same identifier "account-1", the same dataSource and the same one-element array as before. Making params itself varargs would look simpler, but params("im_cc") would then quietly build an empty array and change what the first existing test sends. Keeping the one-argument method unchanged avoids that.

Every test repeats the same four-argument call with the fixed API name "dataAPI.conversation.listConversationByCids" and an empty context map. With five tests that repetition starts to hide what differs between them, so I pull it into a small instance helper, call(JSONObject), which creates a fresh ListConversationByCidsCall each time and passes the shared observer. The two existing tests switch to it. Their params and expected strings stay exactly as they are, so no check is loosened. Creating a new call object per invocation also matches what the existing tests do, so the repeated-call test asks whether the observer sees one error per call, not whether a single call instance is reusable.

A few examples make the expectations concrete. With params("im_cc"), the body carries identifier "account-1", dataSource "im_cc" and cids ["ccode-1"], and events becomes ["error:-1:service null "]. This is the same today and after the change, because the builder produces the same object. With paramsWithCids("im_cc", "ccode-1", "ccode-2", "ccode-3"), cids is ["ccode-1", "ccode-2", "ccode-3"], and since no SDK is registered for "account-1" I expect the same single "service null " error. With params("im_cc") followed by put("cids", null), I expect ["error:-1:params error "].

One edge case I leave alone is an empty cids array. It could reasonably be treated as a parameter error or passed on to the service lookup, and the current lines give no hint which. Pinning a guess would encode a behaviour nobody has decided on. A different dataSource string is also left out. The lookup is probably keyed on identifier and dataSource, so for an unregistered account it would most likely give the same answer and add little.

The isolation note on the events field still holds, because JUnit creates a new instance per method, so each of the new tests starts with an empty list. The repeated-call test depends on this. Its two entries come only from its own calls. The observer's onNext still records just "next", and since none of these cases should reach onNext, any "next" appearing in events would make the assertion fail, which is the point.

Two comments need mending. The header says "Both tests share the events list", which is false once there are five, so it becomes "All tests" plus a sentence naming the added cases. The params javadoc says tests remove fields to reach other error paths, and the null-cids test sets a field to null instead, so that sentence gains "or set them to null". No import changes: JSONArray, Arrays and Collections are already imported, and the loop over the varargs needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Calls ListConversationByCidsCall directly for an account that has no data SDK registered and
- * checks the single error each call sends. Both tests share the events list and the observer
+ * checks the single error each call sends. All tests share the events list and the observer
  * fields. JUnit creates a new instance for each test method, so the list starts empty each time.
+ * Besides the basic service and cids paths, the tests cover a null cids value, several cids and
+ * repeated calls on one observer.
  */
 package com.taobao.message.message_open_api_adapter.api.data.conversation;
 
@@ -51,22 +53,34 @@
 
     /**
      * Builds the shared params: an identifier, the given dataSource and a one-element cids array.
-     * Tests remove fields from the result to reach other error paths.
+     * Tests remove fields from the result, or set them to null, to reach other error paths.
      */
     private static JSONObject params(String dataSource) {
+        return paramsWithCids(dataSource, "ccode-1");
+    }
+
+    /** Like {@link #params(String)}, but with the given cids in the given order. */
+    private static JSONObject paramsWithCids(String dataSource, String... cids) {
         JSONObject data = new JSONObject();
         data.put("identifier", "account-1");
         data.put("dataSource", dataSource);
-        JSONArray cids = new JSONArray();
-        cids.add("ccode-1");
-        data.put("cids", cids);
+        JSONArray array = new JSONArray();
+        for (String cid : cids) {
+            array.add(cid);
+        }
+        data.put("cids", array);
         return data;
+    }
+
+    /** Sends the data to a fresh call under the API name, with no extra context, to the shared observer. */
+    private void call(JSONObject data) {
+        new ListConversationByCidsCall().call("dataAPI.conversation.listConversationByCids",
+                data, Collections.<String, Object>emptyMap(), observer);
     }
 
     @Test
     public void noDataSdkForTheAccountAnswersServiceNull() {
-        new ListConversationByCidsCall().call("dataAPI.conversation.listConversationByCids",
-                params("im_cc"), Collections.<String, Object>emptyMap(), observer);
+        call(params("im_cc"));
         // The expected message ends with a trailing space, -1 is the code, and no completion
         // follows the error.
         assertEquals(Arrays.asList("error:-1:service null "), events);
@@ -78,8 +92,30 @@
         // No service is registered here either, yet the message is "params error " rather than
         // "service null ", so the cids check runs before the service lookup.
         data.remove("cids");
-        new ListConversationByCidsCall().call("dataAPI.conversation.listConversationByCids",
-                data, Collections.<String, Object>emptyMap(), observer);
+        call(data);
         assertEquals(Arrays.asList("error:-1:params error "), events);
     }
+
+    @Test
+    public void nullCidsAnswersTheSameParamErrorAsMissingCids() {
+        JSONObject data = params("im_cc");
+        // The key stays present with a null value, unlike the removal above.
+        data.put("cids", null);
+        call(data);
+        assertEquals(Arrays.asList("error:-1:params error "), events);
+    }
+
+    @Test
+    public void severalCidsStillAnswerServiceNull() {
+        call(paramsWithCids("im_cc", "ccode-1", "ccode-2", "ccode-3"));
+        assertEquals(Arrays.asList("error:-1:service null "), events);
+    }
+
+    @Test
+    public void eachCallOnTheSameObserverSendsItsOwnSingleError() {
+        call(params("im_cc"));
+        call(params("im_cc"));
+        // One error per call, in order, and still no completion after either.
+        assertEquals(Arrays.asList("error:-1:service null ", "error:-1:service null "), events);
+    }
 }
